BookPageIndex needs a page count for every resource in the book's contents, but when one is absent it fails with a bare NullPointerException that names nothing, or carries on with positions worked out from a partial total. Please make sortAndIndex and locateByProgress refuse up front, before any chapter offset changes, with an IllegalStateException saying which resources lack a count. locate and offsetOf should name the resource they stumble on. putLength should reject a negative count with an IllegalArgumentException. Results for a fully measured book must stay exactly as they are.

The class comment already states the rule: a length must be recorded for every resource in the book's contents before the page arithmetic runs. The only thing enforcing it is unboxing. In locate, `int pageLength = lengthByHref.get(href)` turns an absent entry into a NullPointerException, and offsetOf does the same with `offset += lengthByHref.get(resource.getHref())`. The exception points at a line of arithmetic and says nothing about which resource was never measured, which is the one fact somebody needs to look into it.

The worse half of the problem is when nothing fails. offsetOf breaks out of its loop as soon as it meets the wanted href, before it reads that resource's length. So if only the last resource in the contents lacks a count, every offset asked for by an href that exists in the contents can still be computed, and sortAndIndex probably finishes normally. The hole then surfaces later, in whichever call happens to walk far enough, a long way from the place that forgot to call putLength.

locateByProgress has a sharper version of this. Its fraction scales the total page count, and that total sums the recorded lengths only. Take contents a, b and c with lengths 10, 20 and 30, where c has not been recorded. The total comes out as 30, so progress 0.5 becomes index 15, and locate skips a and returns b with page 5. With all three recorded the total is 60, the index is 30, and the right answer is c with page 0. The reader lands in the wrong chapter and no error is raised at all.

With the check in place, the same call with c unrecorded throws an IllegalStateException reading "No page count recorded for 1 of 3 resources: [c]". Once c is recorded it returns c with page 0, as it does today. That is the distinction I want: complete data gives the same results as before, and incomplete data is refused rather than used to guess a position.

For sortAndIndex I want the check to run before assignPageOffset touches anything. That method works through the chapter nodes one after another, so a failure partway probably leaves the earlier nodes with fresh offsets and the later ones with whatever they held. A caller that catches the exception would then have a half-indexed tree. Checking first means the tree is either fully indexed or left alone, and it also lets me report every unmeasured resource at once instead of one per attempt.

This does make sortAndIndex stricter in one case: when only a trailing resource is unmeasured, it now throws where it could have completed. I think that is right, because the class comment already puts that case outside the contract, and later calls on such an index are unreliable. EpubView records counts through putLength and calls sortAndIndex on the same object. I expect it measures everything in the contents first, but it is worth checking that no resource is skipped there on purpose.

locate and offsetOf should not get the same up-front check. Both can answer correctly when the gap lies beyond the point where they stop: with a at 10, b at 20 and c unrecorded, locate(15) properly returns b with page 5, and offsetOf for c properly returns 30. Refusing those would break calls that work and give true answers. They need only a better failure at the moment they reach the hole, so both go through one small lookup, lengthOf, which throws when the entry is absent.

With the same data, locate(35) passes a and b, reaches c, and today dies on the unboxing. With the lookup it throws "No page count recorded for resource c (2 recorded so far)". The number in brackets is there for a reason: zero suggests the call came before any measuring had been done, while a number close to the size of the book suggests one resource slipped through. Those are different bugs, and the message should help tell them apart.

I considered treating an absent length as zero, which would stop the crash in a single place. I reject it because it turns the loud failure into the quiet one: every offset after the gap would be too small and nobody would know. I also considered putting the check into the total itself. EpubView divides the current page by totalLength to report progress, and its comment describes it as the sum of whatever is recorded, so I leave that meaning alone and guard the call that turns a total into a position.

Bad counts are the other way wrong data gets in. putLength stores whatever it is handed, so a negative number goes straight into the sums. With a at -3 and b at 20, locate(0) finds that 0 is not below -3, moves the running offset to -3, then finds 0 below 17 and returns b with page 3. The first page of the book has become the fourth page of the second resource. Nothing downstream can detect that, so the entry point is the place to stop it.

putLength therefore throws an IllegalArgumentException for a count below zero, with the count and the href in the text, before the map is changed. For a and -3 it reads "Negative page count -3 for resource a". Zero stays legal, because a resource that renders to nothing is plausible and the arithmetic simply steps over it. A second call for the same href still replaces the first, and a rejected call leaves the earlier value in place.

The list in the up-front message needs a limit. If sortAndIndex is called far too early in a long book, every resource is missing, and a message with hundreds of hrefs helps nobody. I cap it at five names and state how many more there are, while the counts at the front remain exact. With seven unmeasured resources out of seven, the text says 7 of 7, lists the first five in contents order, and ends with "and 2 more".

Some behaviour near these lines is odd but deliberate enough to leave. An index past the end still gives a jump with its fields unset, and an href that is not in the contents still yields the length of the whole contents, provided all of it is measured. Both are documented next to the methods, and callers may lean on them. The class comment does need rewording, since its explanation through unboxing stops being true, and it should say which calls demand every length and which fail only on reaching a gap.

Tests should pin both sides. With a, b and c at 10, 20 and 30, progress 0.5 gives c with page 0 and sortAndIndex succeeds. With c left out, sortAndIndex and locateByProgress throw and mention c, no node's offset has moved, locate(15) still gives b with page 5, and locate(35) throws naming c. A negative count throws and a later lookup still sees the earlier value, while a zero count is accepted. One case with more than five unmeasured resources should fix the shortened list and its remainder.

@@ -4,8 +4,10 @@
  * page count through putLength and then call sortAndIndex, which gives every node a book-wide page
  * offset. locate and locateByProgress map a book-wide page index to a resource href plus a page
  * inside it, and findEntryAt maps an index back to a chapter. A length must be recorded for every
- * resource in the book's contents before offsetOf, locate or sortAndIndex run, because
- * lengthByHref values are unboxed to int.
+ * resource in the book's contents before sortAndIndex or locateByProgress run; both throw an
+ * IllegalStateException naming the resources that lack one. offsetOf and locate throw it too, but
+ * only when their walk over the contents reaches such a resource. putLength rejects negative
+ * counts.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class BookPageIndex {
     /**
+     * Most hrefs spelled out in the message about missing page counts; the rest are only counted,
+     * so that a long book does not produce an unreadable message.
+     */
+    private static final int MAX_HREFS_IN_MESSAGE = 5;
+
+    /**
      * Top-level chapter nodes in table-of-contents order, with nested entries held in each node's
      * subChapters.
      */
@@ -61,15 +69,34 @@
         return entriesByHref.get(href);
     }
 
+    /**
+     * Records the page count of a resource. Zero is allowed; a negative count would shift every
+     * later offset backwards, so it throws IllegalArgumentException and leaves any earlier count
+     * in place.
+     */
     public void putLength(String href, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative page count " + length
+                    + " for resource " + href);
+        }
         lengthByHref.put(href, length);
     }
 
+    /**
+     * Gives every chapter node its book-wide page offset. Throws IllegalStateException before any
+     * node is changed when a resource in the book's contents has no recorded length.
+     */
     public void sortAndIndex() {
+        requireAllLengths();
         assignPageOffset(tocEntries);
     }
 
+    /**
+     * Throws IllegalStateException when a resource in the book's contents has no recorded length,
+     * because a fraction of a partial total would point at the wrong page.
+     */
     public EpubView.HrefJump locateByProgress(float progress) {
+        requireAllLengths();
         // The progress fraction scales the book's total page count, so 200 pages at 0.25 gives
         // index 50, while 1.0 gives 200, which falls past the last resource.
         int index = (int) Math.floor(totalLength() * progress);
@@ -79,20 +106,21 @@
     /**
      * Walks resources in book content order and subtracts earlier lengths, so with lengths a=10
      * and b=20, index 15 skips a (offset 10) and returns href b with index 5; an index past the
-     * end returns a jump with its fields unset.
+     * end returns a jump with its fields unset. Reaching a resource with no recorded length
+     * throws IllegalStateException; resources after the match are not looked at.
      */
     public EpubView.HrefJump locate(int index) {
         EpubView.HrefJump hrefIndex = new EpubView.HrefJump();
         int offsetSum = 0;
         for (Resource resource : book.getContents()) {
             String href = resource.getHref();
-            int pageLength = lengthByHref.get(href);
+            int pageLength = lengthOf(href);
             if (index < offsetSum + pageLength) {
                 hrefIndex.href = href;
                 hrefIndex.index = index - offsetSum;
                 break;
             } else {
-                offsetSum += lengthByHref.get(href);
+                offsetSum += pageLength;
             }
         }
         return hrefIndex;
@@ -166,6 +194,32 @@
     }
 
     /**
+     * Throws IllegalStateException when any resource in the book's contents has no recorded
+     * length. The message gives the number of such resources and the first few hrefs in content
+     * order.
+     */
+    private void requireAllLengths() {
+        List<String> missing = new ArrayList<>();
+        int resourceCount = 0;
+        for (Resource resource : book.getContents()) {
+            resourceCount++;
+            if (lengthByHref.get(resource.getHref()) == null) {
+                missing.add(resource.getHref());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), MAX_HREFS_IN_MESSAGE);
+        String message = "No page count recorded for " + missing.size() + " of " + resourceCount
+                + " resources: " + missing.subList(0, shown);
+        if (missing.size() > shown) {
+            message += " and " + (missing.size() - shown) + " more";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Sums every recorded length, including hrefs that are not part of the book's contents.
      */
     public int totalLength() {
@@ -178,7 +232,8 @@
 
     /**
      * Adds the lengths of resources before the first match, so an href not in the contents yields
-     * the length of the whole contents.
+     * the length of the whole contents. Throws IllegalStateException when a resource before the
+     * match has no recorded length; the match itself does not need one.
      */
     public int offsetOf(String href) {
         int offset = 0;
@@ -186,9 +241,22 @@
             if (resource.getHref().equals(href)) {
                 break;
             }
-            offset += lengthByHref.get(resource.getHref());
+            offset += lengthOf(resource.getHref());
         }
         return offset;
+    }
+
+    /**
+     * Recorded page count of one resource. The number of counts recorded so far goes into the
+     * message to tell a call made too early from a single resource that was left out.
+     */
+    private int lengthOf(String href) {
+        Integer length = lengthByHref.get(href);
+        if (length == null) {
+            throw new IllegalStateException("No page count recorded for resource " + href
+                    + " (" + lengthByHref.size() + " recorded so far)");
+        }
+        return length;
     }
 
     // Returns the last entry whose page offset does not lie beyond the index, or the first entry
